The schedule page tests only ever change the department once, starting from the default. Nothing checks that choosing a second department replaces the rows rather than adding to them, or that narrowing from the whole company back to one department drops everyone else. The first check in the month-table test also joins four conditions into one assertion, so a failure does not say which part is missing. Nothing confirms that the department label follows the choice, or that a rules manager sees the rules button before pressing it. Cover these cases so that reload regressions are caught.

Today each test opens the schedule page through schedulePage, which waits for the "|Day shift|09:00-18:00|" row, and then calls pickDepartment at most once. The month-table test goes from the default view, which shows "|Management|" and "|Li Ming|", to Sales and waits for "|Wang Fang|Zhang Wei|". The whole-company test goes straight to "Example Company". The page is never asked to reload twice, so a table that keeps the old rows and appends new ones on the second choice would pass every current check.

The first assertion in the month-table test is a single assertTrue over four contains calls joined with &&. The message prints the joined text, but the reader still has to work out which of "|Management|", "|Day shift|09:00-18:00|", "|无|" or "|Li Ming|" is missing. I want each part checked on its own, still with the whole joined text in the message. Two small helpers, assertShows and assertHides, take the page and any number of parts and assert each one separately. Both read TestApp.texts(page) once and report "missing X in ..." or "unexpected X in ...". The conditions stay the same, and the final assertFalse on "Li Ming" becomes an assertHides call with the same meaning.

I also want to check that the department label follows the choice. The picker is opened by clicking R.id.tvDep, so that view probably shows the current department. A departmentLabel helper returns TestApp.texts of that view alone. After choosing Sales, the label must contain "|Sales|". Checking the label view and not the whole page keeps the test from passing because "Sales" happens to turn up somewhere in the table.

The first new case goes to Sales, waits for "|Wang Fang|Zhang Wei|", then chooses Management again. It waits until "|Li Ming|" shows, and Li Ming is absent from the Sales rows, so that wait cannot pass early. It then asserts that the day-shift row is present and that neither "Wang Fang" nor "Zhang Wei" remains. An appending table would show Li Ming next to the Sales people, and the hide checks would fail. The label check runs again with "|Management|". This case relies on Management appearing in the picker. The default page already shows it, so that is probably true, but it still has to be checked against the stub server's department list.

The second new case narrows from the whole company to Sales. There is a trap in the wait. The whole-company row "|Li Ming|Wang Fang|Zhang Wei|Chen Jing|Zhao Lei|Liu Yang|" already contains "|Wang Fang|Zhang Wei|". A plain wait for the Sales pair would pass at once, before any reload, and the test would assert against the old table.

So the wait needs a condition that only the new table meets: the pair is present and "Li Ming" is absent. Take the state just after the click. The texts still hold all six names. Under a naive wait, contains("|Wang Fang|Zhang Wei|") is already true and the test moves on too early. Under the combined wait, the condition is false because "Li Ming" is still there, and it turns true only once the Sales rows replace the company rows. After that, assertHides checks that "Chen Jing", "Zhao Lei" and "Liu Yang" are all gone.

I also check the button before pressing it. The whole-company test clicks R.id.tv_top_right and checks that AttRuleActivity was started, but it never asserts that the button is visible for the first account. Only the second account's GONE state is pinned. I add an assertEquals of View.VISIBLE just before the click, so the test states both sides of "only rule managers see the rules button". I also adjust the comment above the second login so it contrasts the two accounts.

I keep the narrowing case in its own test and not after the rules click in the existing one. After performClick starts AttRuleActivity, the next pickDepartment would call TestApp.openNext for SelDpActivity. How openNext treats the already-started rules screen is probably fine, but I would rather not depend on it. A fresh schedulePage per test keeps each case independent, and each test already gets its own server from the Before and After methods.

The other option is to chain all the department switches inside the existing tests. That would leave a failing step ambiguous and make the existing names untrue. Separate tests with descriptive names say exactly which behaviour broke: replacing rows on a second choice, or narrowing from the company.

The file header says the tests compare joined texts so that names and order are checked. I add a sentence saying that changing the department twice checks that rows are replaced, not added to, so the comment still describes what the file covers.

No production code changes, and no existing check is removed or loosened. The combined assertTrue becomes four separate assertTrue calls with the same conditions, and the other checks only gain new assertions. The helpers use only TestApp.texts, findViewById and the JUnit assertions the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the schedule page's month table. schedulePage logs in, opens the page and waits until a
  * known shift row is shown. pickDepartment chooses a department in the department picker and then
  * runs the main looper so the page can take the result. The tests compare the page's joined texts,
- * so both the names and their order in a row are checked.
+ * so both the names and their order in a row are checked. Changing the department twice checks
+ * that the rows are replaced, not added to.
  */
 package com.briteren.curato.controller.home;
 
@@ -68,18 +69,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks every given part on its own; the message prints the whole joined text, which shows
+     * what the table held instead.
+     */
+    private static void assertShows(View page, String... parts) {
+        String shown = TestApp.texts(page);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    private static void assertHides(View page, String... names) {
+        String shown = TestApp.texts(page);
+        for (String name : names) {
+            assertFalse("unexpected " + name + " in " + shown, shown.contains(name));
+        }
+    }
+
+    /** The joined text of the department label alone, so table rows cannot match it. */
+    private static String departmentLabel(View page) {
+        return TestApp.texts(page.findViewById(R.id.tvDep));
+    }
+
     @Test
     public void theMonthTableShowsTheShiftsOfTheChosenDepartment() {
         View page = schedulePage("13800000001");
-        String shown = TestApp.texts(page);
-        // The message argument prints the whole joined text when the check fails, which shows what
-        // the table held instead.
-        assertTrue(shown, shown.contains("|Management|") && shown.contains("|Day shift|09:00-18:00|") && shown.contains("|无|") && shown.contains("|Li Ming|"));
-        assertFalse(shown, shown.contains("Wang Fang"));
+        assertShows(page, "|Management|", "|Day shift|09:00-18:00|", "|无|", "|Li Ming|");
+        assertHides(page, "Wang Fang");
 
         pickDepartment(page, "Sales");
         TestApp.waitFor(() -> TestApp.texts(page).contains("|Wang Fang|Zhang Wei|"));
-        assertFalse(TestApp.texts(page).contains("Li Ming"));
+        assertHides(page, "Li Ming");
+        assertTrue(departmentLabel(page), departmentLabel(page).contains("|Sales|"));
+    }
+
+    @Test
+    public void choosingADepartmentAgainReplacesTheRowsInsteadOfAddingToThem() {
+        View page = schedulePage("13800000001");
+        pickDepartment(page, "Sales");
+        TestApp.waitFor(() -> TestApp.texts(page).contains("|Wang Fang|Zhang Wei|"));
+
+        pickDepartment(page, "Management");
+        // Li Ming is not in the Sales rows, so this wait only ends once the new rows are shown.
+        TestApp.waitFor(() -> TestApp.texts(page).contains("|Li Ming|"));
+        assertShows(page, "|Day shift|09:00-18:00|");
+        assertHides(page, "Wang Fang", "Zhang Wei");
+        assertTrue(departmentLabel(page), departmentLabel(page).contains("|Management|"));
     }
 
     @Test
@@ -89,11 +125,29 @@
         // Choosing the whole organisation must list all six people, in exactly this order, in one
         // bar-separated run.
         TestApp.waitFor(() -> TestApp.texts(page).contains("|Li Ming|Wang Fang|Zhang Wei|Chen Jing|Zhao Lei|Liu Yang|"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_top_right).getVisibility());
         page.findViewById(R.id.tv_top_right).performClick();
         assertEquals(AttRuleActivity.class.getName(), TestApp.started().getComponent().getClassName());
 
-        // A second login as another account opens its own schedule page; on that page the rules
-        // button is GONE, not merely invisible.
+        // A second login as another account opens its own schedule page; unlike the first
+        // account's, on that page the rules button is GONE, not merely invisible.
         assertEquals(View.GONE, schedulePage("13800000002").findViewById(R.id.tv_top_right).getVisibility());
     }
+
+    @Test
+    public void narrowingFromTheWholeCompanyDropsThePeopleOfOtherDepartments() {
+        View page = schedulePage("13800000001");
+        pickDepartment(page, "Example Company");
+        TestApp.waitFor(() -> TestApp.texts(page).contains("|Li Ming|Wang Fang|Zhang Wei|Chen Jing|Zhao Lei|Liu Yang|"));
+
+        pickDepartment(page, "Sales");
+        // The whole-company run already holds the Sales pair, so the wait also needs Li Ming gone
+        // before it can tell that the Sales rows have replaced it.
+        TestApp.waitFor(() -> {
+            String shown = TestApp.texts(page);
+            return shown.contains("|Wang Fang|Zhang Wei|") && !shown.contains("Li Ming");
+        });
+        assertHides(page, "Chen Jing", "Zhao Lei", "Liu Yang");
+        assertTrue(departmentLabel(page), departmentLabel(page).contains("|Sales|"));
+    }
 }
